Adding a video to the playlist, or removing one from it, cannot be taken back today: the view model forgets the change as soon as it is made. One mistaken tap on the toggle therefore means finding the teaser again. Let callers undo the latest playlist change once, and tell them whether there was anything to undo. The rest of the app should learn of the undo as it does of any change, and so should the toggled view while it is still bound. An undo needs its own event, separate from added and removed, carrying the restored state. Existing calls must behave as before.

The view model changes the playlist in two functions, `addToPlaylist` and `removeFromPlaylist`. Each one starts a repository call, notifies `eventEmitter`, and emits `true` on `addedEvents` or `removedEvents`. After that nothing is left: neither function stores which video was touched or in which direction. The event carries only `true`, so an observer of it cannot work out what to reverse either.

A caller could try to build an undo from the existing functions by keeping the `VideoModel` and calling the opposite one. That gives the wrong signals. Undoing an add through `removeFromPlaylist` emits `true` on `removedEvents`, which looks exactly like a fresh removal by the user. If a screen answers that event with a confirmation, which is probably its purpose, the undo would trigger a second confirmation.

The toggle has a further gap. `bindPlaylistToggle` passes the new state to `onPlaylistUpdated` only when `readVideo` emits. A reversal made by calling the opposite function directly does not reach that callback, so the view that was tapped could keep showing the state that has just been undone. The undo therefore has to know about the callback as well as the video.

I want the view model to remember exactly one change: the video, the direction, and optionally the callback of the toggle that caused it. One step is enough for a mistaken tap. A longer history would raise questions about old changes that have since been overtaken elsewhere, and nothing in this class calls for that.

The repository call and the `eventEmitter` notification move into two private helpers, `saveVideo` and `deleteVideo`, which both the normal path and the undo use. The helpers do not touch the event streams or the remembered change. That way `undoLastChange` tells the rest of the app in the usual way, without claiming to be a new add or remove, and without making itself undoable. It announces itself on a separate `undoneEvents` stream, whose value is the restored state: `true` means the video is in the playlist again.

Take a toggle on view key 1 for a video with id "v1", where `readVideo` emits `false`. Under the present lines the video is saved, `eventEmitter` gets it, `addedEvents` emits `true`, the click listener hears of it, and `onPlaylistUpdated` receives `true`. The class then has no record of the change. Under the new lines the same calls happen in the same order, and the change is also remembered. A following `undoLastChange()` calls `markVideoAsViewed("v1")`, sends "v1" through `sendVideoId`, passes `false` to `onPlaylistUpdated`, emits `false` on `undoneEvents` and returns `true`. A second call returns `false` and does nothing else.

The other direction works the same way. If `readVideo` emits `true`, the toggle removes the video and the callback gets `false`, as it does now. An undo then saves the whole `VideoModel` again and passes `true` to the callback. This is why I keep the model and not only its id: `saveVideoTeaser` takes the model, while the removal needs nothing more than the id.

Holding a view's callback in a field of the view model needs care. The binder uses `stageView.hashCode()` as the view key, and the header comment says that a reused view must release its key before observing again. After such a release the old callback must not run, because the view may already show another video. It should not be retained either, because it probably captures the view.

The per-key `CompositeDisposable` already marks that lifetime, so I make the callback holder a `Disposable` and add it to the same group. `releaseView` disposes the group, and the holder then drops its reference. The alternative is to store the view key with the change and compare it in every function that releases a key, which spreads the rule over several places. With the holder, the remembered change itself survives a release: an undo after scrolling away still restores the playlist and only skips the callback.

I add the holder to the group before the subscription. If a callback releases the key while the subscription is still being set up, the holder is then already in the group and goes away with it. The order of the calls inside the subscription does not change.

The change is recorded before `addedEvents` or `removedEvents` emits, so an observer that offers the undo straight from the event finds the right change. For the same reason `undoLastChange` clears the field before it does anything else, so a listener that calls it again during the undo gets `false`. All of this assumes calls on the main thread, where the toggle already delivers its result through `observeOn`, so I add no locking.

Two limits remain. The repository calls are still started without waiting, so an undo issued immediately after a change could in principle overtake it. The same is already true of an add followed at once by a remove, and I leave that as it is. Also, the public `addToPlaylist` does not read the previous state. If a caller adds a video that was already in the playlist, the undo removes it. The toggle reads the state first, so it does not have this problem.

Existing callers are unaffected. The public one-argument functions keep their signatures and pass no callback, and the toggle uses private overloads that take one. What I still have to check is that `readVideo` delivers a single value per subscription. That is probably so, since otherwise the toggle's own write could already make it flip again, but a live stream would also react to the write of an undo.

A test should pin down an undo after a toggle in each direction, including the value the callback receives and the value on `undoneEvents`. It should also check that `addedEvents` and `removedEvents` stay silent during the undo and that a second undo returns `false`. After adding two videos, only the second may be undone. Finally, releasing the view key before the undo should leave the callback uncalled while the repository call still happens.

@@ -3,7 +3,9 @@
  * add and remove actions. Each subscription goes into a CompositeDisposable keyed by an integer
  * view key, so a caller that reuses a view must release that key before observing again. onCleared
  * disposes every group. Add and remove start the repository call without waiting for it, then
- * notify eventEmitter and emit true on the matching EventStream.
+ * notify eventEmitter and emit true on the matching EventStream. The latest add or remove is
+ * remembered, so that undoLastChange can reverse it once; an undo notifies eventEmitter as well,
+ * but emits on undoneEvents only.
  */
 package app.config4
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import ui.highlights.adapter.PlaylistClickListener
@@ -44,6 +47,18 @@
     val addedEvents: EventStream<Boolean> = EventStream()
     val removedEvents: EventStream<Boolean> = EventStream()
 
+    /**
+     * Emits the restored state after an undo: true when the video is in the playlist again, false
+     * when it has been taken out again.
+     */
+    val undoneEvents: EventStream<Boolean> = EventStream()
+
+    /**
+     * The change that undoLastChange reverses, or null when there is none. Each add or remove
+     * replaces it, and an undo clears it.
+     */
+    private var lastChange: PlaylistChange? = null
+
     private fun disposablesFor(viewKey: Int): CompositeDisposable {
         // The group is created lazily, so several observe calls for one key share a group and are
         // disposed together.
@@ -57,11 +72,21 @@
     }
 
     fun addToPlaylist(videoModel: VideoModel) {
+        addToPlaylist(videoModel, null)
+    }
+
+    private fun addToPlaylist(videoModel: VideoModel, undoCallback: UndoCallback?) {
+        saveVideo(videoModel)
+        // Recorded before the event, so an observer of addedEvents can already offer the undo.
+        lastChange = PlaylistChange(videoModel, true, undoCallback)
+        addedEvents.emit(true)
+    }
+
+    private fun saveVideo(videoModel: VideoModel) {
         // The returned Disposable is not kept, so this save is tied to no view key and not to
-        // onCleared. Its result is not awaited before the events below.
+        // onCleared. Its result is not awaited before eventEmitter is notified.
         addVideoToPlaylist.saveVideoTeaser(videoModel).subscribe()
         eventEmitter.sendVideo(videoModel)
-        addedEvents.emit(true)
     }
 
     /**
@@ -95,11 +120,40 @@
     }
 
     fun removeFromPlaylist(videoModel: VideoModel) {
-        // Calls markVideoAsViewed for the id without waiting for it, like addToPlaylist, then
-        // sends only the id to eventEmitter.
+        removeFromPlaylist(videoModel, null)
+    }
+
+    private fun removeFromPlaylist(videoModel: VideoModel, undoCallback: UndoCallback?) {
+        deleteVideo(videoModel)
+        lastChange = PlaylistChange(videoModel, false, undoCallback)
+        removedEvents.emit(true)
+    }
+
+    private fun deleteVideo(videoModel: VideoModel) {
+        // Calls markVideoAsViewed for the id without waiting for it, like saveVideo, then sends
+        // only the id to eventEmitter.
         removeVideoFromPlaylist.markVideoAsViewed(videoModel.id).subscribe()
         eventEmitter.sendVideoId(videoModel.id)
-        removedEvents.emit(true)
+    }
+
+    /**
+     * Reverses the latest add or remove and returns true, or returns false when there is nothing
+     * to undo. If the change came from bindPlaylistToggle and its view key has not been released
+     * since, the callback given there receives the restored state.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+        // Cleared first, so a listener that calls this again during the undo gets false.
+        lastChange = null
+        val inPlaylist = !change.added
+        if (inPlaylist) {
+            saveVideo(change.video)
+        } else {
+            deleteVideo(change.video)
+        }
+        change.undoCallback?.onUndone(inPlaylist)
+        undoneEvents.emit(inPlaylist)
+        return true
     }
 
     fun bindPlaylistToggle(
@@ -112,15 +166,19 @@
         // it and tells the click listener. The callback then gets the negated value. For example,
         // an emission of false runs addToPlaylist, then onAddedToPlaylist, then
         // onPlaylistUpdated(true).
-        disposablesFor(viewKey).add(
+        val disposables = disposablesFor(viewKey)
+        // Shares the group of the view key, so a released view is not called by a later undo.
+        val undoCallback = UndoCallback(onPlaylistUpdated)
+        disposables.add(undoCallback)
+        disposables.add(
             isVideoInPlaylist.readVideo(videoModel.id)
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { inPlaylist ->
                     if (inPlaylist) {
-                        removeFromPlaylist(videoModel)
+                        removeFromPlaylist(videoModel, undoCallback)
                     } else {
-                        addToPlaylist(videoModel)
+                        addToPlaylist(videoModel, undoCallback)
                         clickListener.onAddedToPlaylist(videoModel)
                     }
                     onPlaylistUpdated(!inPlaylist)
@@ -160,6 +218,33 @@
         }
     }
 
+    // One add or remove. undoCallback is set only when the change came from bindPlaylistToggle.
+    private class PlaylistChange(
+        val video: VideoModel,
+        val added: Boolean,
+        val undoCallback: UndoCallback?
+    )
+
+    /**
+     * Passes the state restored by an undo to the view that made the change. Disposing it drops
+     * the callback, so that lastChange does not keep a released view reachable.
+     */
+    private class UndoCallback(
+        private var onPlaylistUpdated: ((Boolean) -> Unit)?
+    ) : Disposable {
+        fun onUndone(inPlaylist: Boolean) {
+            onPlaylistUpdated?.invoke(inPlaylist)
+        }
+
+        override fun dispose() {
+            onPlaylistUpdated = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return onPlaylistUpdated == null
+        }
+    }
+
     // Maps a stored playback position to milliseconds, 0 when none is stored.
     private object PositionMapper : Function<Optional<Long>, Long> {
         override fun apply(t: Optional<Long>): Long {
